Reading secondary-period values goes wrong at the edges of the mapping. If a bar offset reaches back before the first secondary bar, a negative index is still handed to the data holder instead of producing NaN. If a base index carries the "no mapped bar" marker, shifting it by past offsets wraps around to a huge positive index. Both cases should come out as "no data".

The class uses Integer.MIN_VALUE as a marker meaning "this primary bar has no mapped secondary bar". getSecondaryIndexForPrimaryIndex(int, int) passes that marker through untouched. Otherwise it adds the offset to the mapped index, and takeValue turns only that exact marker into NaN. Any other value goes straight to holder.takeValue. moveSecondaryIndexAccordingToOffset never checks for the marker. It adds a non-positive offset component to baseIndex for every variable at the secondary period and keeps the minimum.

That leaves two gaps. First, the offset counts secondary bars and is applied after mapping. A primary bar that maps to secondary 0, read with offset -1, gives an index of -1. takeValue sees -1, which is not the marker, so it calls holder.takeValue(-1). There is no secondary bar before index 0, so the right answer is NaN, the same as for an unmapped bar. A negative index is probably not something the holders are meant to receive. Second, the base index comes from the same inherited mapping that yields the marker, so moveSecondaryIndexAccordingToOffset can probably receive Integer.MIN_VALUE. With a past depth of 3 the component is -3. Integer.MIN_VALUE - 3 wraps to 2147483645, and min(Integer.MAX_VALUE, 2147483645) returns that huge positive number. The caller then sees an index far in the future instead of "no mapping".

For takeValue, I widen the existing check from equality with Integer.MIN_VALUE to secondaryIndex < 0. The marker is negative, so it still yields NaN, and an offset that reaches past the first secondary bar now yields NaN too. I leave the public getSecondaryIndexForPrimaryIndex(int, int) alone. MultiPeriodLogic instances are cast and used directly elsewhere in the program, so changing what that method returns for negative results would reach further than this fix needs. Keeping the decision in takeValue only affects value reads.

For moveSecondaryIndexAccordingToOffset, I return Integer.MIN_VALUE at the top when baseIndex equals the marker, before any arithmetic. I considered computing in long and clamping, but that would still produce a real-looking index for a bar that has none. Passing the marker through keeps its meaning consistent with getSecondaryIndexForPrimaryIndex. For every other baseIndex the loop is unchanged. Base 10 with past depths 3 and 5 still gives 5, and no matching variable still gives Integer.MAX_VALUE, as the existing comment says. I update the comments at both places so they describe the new conditions.

Tests should cover four cases:
- A mapped index of 0 with offset -1 through takeValue gives NaN, with no read from the holder.
- Offset 0 on the same bar still reads holder index 0.
- moveSecondaryIndexAccordingToOffset with Integer.MIN_VALUE returns Integer.MIN_VALUE whatever depths are declared.
- A normal base index still returns the minimum shifted index, or Integer.MAX_VALUE when no variable matches the secondary period.

@@ -60,9 +60,10 @@
     @Override
     protected double takeValue(IDataHolder holder, int bar, int offset) throws ThinkScriptArgumentException {
         int secondaryIndex = getSecondaryIndexForPrimaryIndex(bar, offset);
-        // Integer.MIN_VALUE marks a primary bar with no mapped secondary bar, so the value becomes
-        // NaN instead of being read from the holder.
-        if (secondaryIndex == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks a primary bar with no mapped secondary bar, and any other negative
+        // index means the offset reaches back before the first secondary bar; in both cases the
+        // value becomes NaN instead of being read from the holder.
+        if (secondaryIndex < 0) {
             return Double.NaN;
         }
         double result = holder.takeValue(secondaryIndex);
@@ -71,6 +72,12 @@
 
     @Override
     protected int moveSecondaryIndexAccordingToOffset(int baseIndex, PastOffsetLogic pastOffsetLogic) {
+
+        // Integer.MIN_VALUE marks a base index with no mapped secondary bar. Shifting it back would
+        // wrap around to a huge positive index, so the marker is returned unchanged.
+        if (baseIndex == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
 
         //NOTE we choose the minimal shifted index among variables whose period is same as the secondary period.
         int result = Integer.MAX_VALUE;
